On the style 13 detail pages, the comment count in the bottom bar is a bare number, and with no comments it is a blank strip that still takes taps. Nothing tells the reader that a button is there. Give the count a speech bubble outline so it reads as the comments button, with a small placeholder inside while there is no number to show. The outline should match the count's colour in day and night looks and stay around the text when the count or the font is wide. The count text itself must keep its current rules.

The comment count is a plain TextView with a text size, a centre gravity and a minimum width of 40 dp. It has no background and no icon. Its own comment admits the awkward part: the width is held so that the count keeps a tap target even while nothing is shown. That keeps the button alive, but it also makes it invisible.

The blank case is not rare. setCommentNum puts an empty string in the view when the count is empty or parses to 0, so every page without comments gets a strip at least 40 dp wide that can be tapped and shows nothing. A freshly built bar is in the same state until a count arrives. Even with a number, a lone 42 beside other controls does not say that it counts comments.

What is missing is a shape that belongs to the count and does not depend on the number. A speech bubble is the usual sign for comments, and an outline leaves room for the digits. When there are no digits, an empty outline could look like a drawing that failed to load, so three small dots go inside as a placeholder. They go away as soon as there is text.

I could get the shape from an image resource, but then the change would need new artwork in at least two colours, and a fixed image would either stretch badly or stop fitting when the count gets wide. I could also replace the text with a placeholder character when the count is 0. That would change what getText returns, and code or tests that check for an empty count would break. A background Drawable that draws itself avoids both problems, and the text stays under the existing rules.

So the count gets a private nested Drawable as its background. It keeps a Path for the outline and rebuilds it in onBoundsChange, so the geometry is worked out when the size changes and not on every draw. The body is a rounded rectangle as wide as the view less a small gap on each side, centred vertically because the text is centred too. The tail hangs under the body and does not count in the centring; otherwise the digits would sit low in the bubble.

The width needs care with text. The view is WRAP_CONTENT with a minimum, so a long count or a large font setting can push it past 40 dp. Today the text may run right to the edges of the view, and an outline drawn inside those edges would cross it. Side padding of 8 dp against a gap of 4 dp keeps the text clear of the line. At the minimum width that leaves 24 dp for text, which is probably enough for 99+ at the normal font scale; beyond that the view grows and the bubble grows with it.

Height has the same risk. The text size is given as a plain number, so it follows the user's font scale, while a bubble in fixed dp would not. I take the larger of 22 dp and the view's line height plus 4 dp. The line height is known as soon as the text size is set, so it can be read while the bar is being built, before any layout pass.

Padding is also a trap when a background is attached, because a background that reports padding of its own overwrites the padding of the view. The base Drawable reports none, and I do not override that, so the 8 dp sides survive. This is one reason to draw the gap inside the class and not wrap the shape in an InsetDrawable, which does report its insets as padding.

For colour, changeStyle already sets the count's text to 0xffcccccc at night and 0xff333333 by day. I do not want a second pair of constants that can drift from the first. After the branch has run, the bubble takes the current text colour of the view, so both looks are covered by one call. The bubble has to exist before changeStyle first runs, and building it along with the count takes care of that.

The placeholder follows the text and not the parsed number. Once setCommentNum has chosen what to show, it tells the bubble whether the view is empty by looking at its length. That way the dots cannot disagree with the text, whatever branch was taken. The bubble starts out empty, which matches a new TextView, and it asks for a redraw only when the flag really changes.

Take a display where 1 dp is 2 pixels and a count view of 80 by 100 pixels. With "0", the present code sets an empty string and those 80 pixels stay blank. With the new code the text is still empty, but the outline runs from 9 to 71 pixels across, since the gap is 8 pixels plus half of a 2 pixel stroke. If the body is at its minimum of 44 pixels, it runs from 28 to 72 down, with the tail tip at 80. The three dots sit at 28, 40 and 52 across, on the centre line.

With "150" the text is 99+ before and after, because the test is still n > 99. What differs is the outline around it and the absence of dots. With "42" the text is 42 as given. Going from "42" back to "0" must bring the dots back, and this is the transition that would break if the flag were only ever cleared.

Both style 13 activities, for news and for video, look the bar up in their layouts by id and cast it to this class, so they get the bubble without any change. DetailBottomBarTest already passes "150", "42" and "0" to setCommentNum, and the text for each of those stays what it is. Two comments do become false: the one about the tap target showing nothing, and the Javadoc line saying that 0 or an empty count shows nothing. Both have to describe the placeholder instead.

A test should pin that the count view has a background from construction on, that its text is still empty for "0" and 99+ for "150", and that its side padding is still there after the background is attached. Drawing is harder to assert on, but rendering the view to a bitmap and checking its centre for "0" in both looks would catch a missing placeholder or a stale colour. Large font scales are worth a look on a device, since the neighbouring comment box probably gives up the width that the count gains.

@@ -8,6 +8,14 @@
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,13 +32,14 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 /**
- * Bottom bar of the style 13 detail pages: a comment box, then the comment count, favourite, like
- * and share buttons in a row.
+ * Bottom bar of the style 13 detail pages: a comment box, then the comment count in a speech
+ * bubble, and the favourite, like and share buttons in a row.
  */
 public class NewsDetailBottomStyle13 extends NewsDetailBottomBaseView {
 
     private TextView commentBox;
     private TextView commentNum;
+    private CountBubble countBubble;
     private ImageView favor;
     private ImageView like;
     private ImageView share;
@@ -78,9 +87,17 @@
         commentNum = new TextView(context);
         commentNum.setTextSize(13);
         commentNum.setGravity(Gravity.CENTER);
-        // At least 40 dp wide, so the count keeps a tap target even while setCommentNum shows
-        // nothing.
+        // At least 40 dp wide, so the bubble and the tap target keep their size even while there
+        // is no number to show.
         commentNum.setMinWidth(Util.toDip(40));
+        // The bubble keeps 4 dp off each side of the view, so 8 dp of padding holds the text clear
+        // of its outline.
+        commentNum.setPadding(Util.toDip(8), 0, Util.toDip(8), 0);
+        // The text follows the system font scale, so the bubble grows once a line needs more than
+        // the usual 22 dp.
+        countBubble = new CountBubble(
+                Math.max(Util.toDip(22), commentNum.getLineHeight() + Util.toDip(4)));
+        commentNum.setBackground(countBubble);
         bar.addView(commentNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         favor = addIcon(context, R.drawable.newsdetail13_uncollect);
@@ -169,10 +186,13 @@
             commentBox.setTextColor(0xff8c8c8c);
             commentNum.setTextColor(0xff333333);
         }
+        // The outline always has the colour of the count inside it.
+        countBubble.setColor(commentNum.getCurrentTextColor());
     }
 
     /**
-     * Counts over 99 show as "99+"; 0 or an empty count shows nothing.
+     * Counts over 99 show as "99+"; 0 or an empty count shows no text, only the placeholder dots
+     * in the bubble.
      */
     @Override
     public void setCommentNum(String num) {
@@ -186,6 +206,7 @@
         } else {
             commentNum.setText(num);
         }
+        countBubble.setEmpty(commentNum.length() == 0);
     }
 
     @Override
@@ -202,4 +223,96 @@
     public ImageView getSupportIv() {
         return like;
     }
+
+    /**
+     * Speech bubble outline behind the comment count. The body spans the view less a gap on each
+     * side, so it widens with the count, and three dots fill it while there is no count.
+     */
+    private static class CountBubble extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final RectF body = new RectF();
+        private final RectF corner = new RectF();
+        private final int bodyHeight;
+        // A new count view has no text yet.
+        private boolean empty = true;
+
+        CountBubble(int bodyHeight) {
+            this.bodyHeight = bodyHeight;
+            paint.setStrokeWidth(Util.toDip(1));
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setEmpty(boolean empty) {
+            if (this.empty != empty) {
+                this.empty = empty;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke falls outside the path, so it is added to the gap.
+            float gap = Util.toDip(4) + paint.getStrokeWidth() / 2;
+            float top = bounds.exactCenterY() - bodyHeight / 2f;
+            body.set(bounds.left + gap, top, bounds.right - gap, top + bodyHeight);
+
+            float size = Util.toDip(8);
+            float tail = Util.toDip(4);
+            float tailLeft = body.left + size;
+            // Clockwise from the top left corner; arcTo draws the straight sides in between.
+            outline.rewind();
+            addCorner(body.left, body.top, size, 180);
+            addCorner(body.right - size, body.top, size, 270);
+            addCorner(body.right - size, body.bottom - size, size, 0);
+            // The tail hangs below the body and is left out of the centring, which keeps the
+            // count in the middle of the body.
+            outline.lineTo(tailLeft + tail, body.bottom);
+            outline.lineTo(tailLeft, body.bottom + tail);
+            outline.lineTo(tailLeft, body.bottom);
+            addCorner(body.left, body.bottom - size, size, 90);
+            outline.close();
+        }
+
+        private void addCorner(float left, float top, float size, float startAngle) {
+            corner.set(left, top, left + size, top + size);
+            outline.arcTo(corner, startAngle, 90);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(outline, paint);
+            if (empty) {
+                paint.setStyle(Paint.Style.FILL);
+                float radius = paint.getStrokeWidth() * 1.5f;
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(body.centerX() + i * Util.toDip(6), body.centerY(), radius, paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
